formatTime24, formatTimeAmPm and formatTimeAmPmSpaced each repeat the same empty-input check and the same parse-and-format call, and differ only in the pattern. A change to how timestamps are parsed has to be made three times and can easily miss one. Keep that logic in a single place, with every result, exception and overridable method unchanged, and keep the comments accurate.

formatTime24, formatTimeAmPm and formatTimeAmPmSpaced have the same body. Each returns an empty string when the timestamp is null or empty, and otherwise passes it to parseApiDateTime and hands the result to formatDateTime. The only real difference is the pattern: "HH:mm", "h:mma" or "h:mm a". Because the copies are independent, a later change to the guard or the parsing call could reach two of them and miss the third. The rule about empty input and uncaught parse failures is also documented only on formatTime24, although it holds for all three.

I move the shared body into a private function that takes the timestamp and the pattern, and let each public method supply its own pattern. An obvious alternative is to derive one format from another, for example by removing the space from the result of formatTimeAmPmSpaced to get formatTimeAmPm. I reject that because these methods are overridable: an implementer that overrides formatTimeAmPmSpaced would then change formatTimeAmPm as well. With a private helper the three methods never call each other, so overriding one leaves the other two alone. The header comment already explains which overrides have wider effects, so I state this there too.

The helper is private because it is not something implementers should call or replace. BookingDetailsView2 is a Java class that implements this interface and reaches its default bodies through DefaultImpls. A private function with a body does not give such a class a new method to implement, and the three public signatures stay as they are. BookingSummary calls getJodaTimeMidday, which goes through formatTimeAmPmSpaced according to the header, so that method has to keep both its name and its spaced pattern.

For a timestamp that parses to five past seven in the evening, the present methods give "19:05", "7:05PM" and "7:05 PM" respectively, and they give the same strings when the pattern arrives as an argument, since the parse and format calls are identical. For null or "", all three return "" before parsing, both now and through the helper. A blank string such as " " is not empty, so it still goes to parseApiDateTime. Whatever that call throws still reaches the caller, because I add no catch.

The comment about null and empty input moves to the helper, where it covers all three formats, and the comparison of "7:05PM" with "7:05 PM" becomes documentation on formatTimeAmPm. A test should pin the three outputs for one evening timestamp, the empty result for null and "", and the fact that an exception from parsing is not swallowed. It is also worth having a small implementer that overrides only formatTimeAmPmSpaced and checking that formatTimeAmPm and formatTime24 keep their default output.

@@ -2,7 +2,9 @@
  * Formats API timestamp strings through DateFormatter: short date, weekday, month-day, 12- and
  * 24-hour times, and bullet-joined labels with an optional theater name. Some getJoda wrappers
  * call this interface's own methods, so overriding formatTimeAmPmSpaced or formatDateAndTheater
- * also changes getJodaTimeMidday and getJodaDayDateTimeTheater.
+ * also changes getJodaTimeMidday and getJodaDayDateTimeTheater. formatTime24, formatTimeAmPm and
+ * formatTimeAmPmSpaced share a private helper and never call each other, so overriding one of them
+ * leaves the other two alone.
  */
 package com.selsabex.utils.interfaces
 
@@ -54,24 +56,22 @@
     fun formatDateAndTheater(date: String, theaterName: String): String =
         "${getJodaDayDateTime(date)} • $theaterName"
 
+    fun formatTime24(timestamp: String?): String = formatApiTime(timestamp, "HH:mm")
+
+    /**
+     * Pattern h:mma gives output such as "7:05PM", while formatTimeAmPmSpaced's h:mm a gives
+     * "7:05 PM".
+     */
+    fun formatTimeAmPm(timestamp: String?): String = formatApiTime(timestamp, "h:mma")
+
+    fun formatTimeAmPmSpaced(timestamp: String?): String = formatApiTime(timestamp, "h:mm a")
+
     /**
      * Null or empty input returns before parseApiDateTime is reached; all other input goes
      * straight to parsing with no catch.
      */
-    fun formatTime24(timestamp: String?): String {
+    private fun formatApiTime(timestamp: String?, pattern: String): String {
         if (timestamp.isNullOrEmpty()) return ""
-        return DateFormatter.INSTANCE.formatDateTime(DateFormatter.INSTANCE.parseApiDateTime(timestamp), "HH:mm")
-    }
-
-    fun formatTimeAmPm(timestamp: String?): String {
-        if (timestamp.isNullOrEmpty()) return ""
-        // Pattern h:mma gives output such as "7:05PM", while formatTimeAmPmSpaced's h:mm a gives
-        // "7:05 PM".
-        return DateFormatter.INSTANCE.formatDateTime(DateFormatter.INSTANCE.parseApiDateTime(timestamp), "h:mma")
-    }
-
-    fun formatTimeAmPmSpaced(timestamp: String?): String {
-        if (timestamp.isNullOrEmpty()) return ""
-        return DateFormatter.INSTANCE.formatDateTime(DateFormatter.INSTANCE.parseApiDateTime(timestamp), "h:mm a")
+        return DateFormatter.INSTANCE.formatDateTime(DateFormatter.INSTANCE.parseApiDateTime(timestamp), pattern)
     }
 }
